The counting question always draws its answer from 1 to 10. It accepts an options text but ignores what the text says, so a lesson for beginners cannot stay within 5.

Let the options set the smallest and largest count through `minCount` and `maxCount`, each optional. The wrong answers should come from the same span, reaching past it only when it is too small to fill four choices. Limits that are reversed or outside 1 to 10 should be refused with an `IllegalArgumentException`. Missing or blank options, and options with other fields, should behave as 1 to 10 does now.

`createParams` takes `jsonOptions`, hands it to `JsonValueUtil.parse` and drops the result. The next statement calls `RandomUtil.randomInt` with a literal 1 and 10, and the wrong answers come from `ListUtil.range(1, 10)`, again with literals. Nothing a caller writes into the options can influence the question. The Chinese comment above the draw says that min and max are to be adjusted to actual needs, but the only way to do that today is to change the source, which moves the limits for every lesson at once.

The need is therefore two limits that travel with the request. I call them `minCount` and `maxCount` because `Params` already uses `count` for the correct answer, and because a bare `min` or `max` could more easily collide with something a caller already sends for another purpose. Each has a default, 1 and 10, so giving only one of them works: `minCount` 6 alone means 6 to 10.

For reading them I follow what the class does with its other JSON: a small static class filled by `Json`. Taking the values from whatever `JsonValueUtil.parse` returns would also be possible, but nothing here uses that return value, so I would be guessing at its type. A class with initialised fields gives me the defaults for free, since a field absent from the text keeps its initial value. With that in place the `JsonValueUtil` call has no purpose left, and its import goes with it.

`Json` is strict by default and throws on a field the target class lacks. Today extra fields in the options have no effect on the draw, so I turn on `setIgnoreUnknownFields` to keep such callers working. Null, blank text and a JSON `null` all fall back to the defaults. Text that is not valid JSON still has to be parsed and will fail in `Json`; that is probably what happens in `JsonValueUtil.parse` as well, though the exact exception may differ.

The count alone is not enough. If I limited only the answer to 1 to 5 and left the wrong answers on 1 to 10, a learner who has been taught up to five would see cards such as 8 or 9 and could rule them out without counting. So the wrong answers follow the same span. The difficulty is that a question needs the correct value plus three others, and a span such as 3 to 4 does not hold four values.

I widen the span for the choices only, never for the count. The lower end is the smaller of `minCount` and 7, and the upper end is the larger of `maxCount` and the lower end plus 3. That always leaves at least four values, always contains the count, and never leaves 1 to 10. It grows upwards first and moves down only near the top. Refusing narrow spans would be simpler, but drilling just 9 and 10 is a reasonable lesson.

Take `{"minCount": 1, "maxCount": 5}`. Under the present lines the count can come out as 9, with choices such as 9, 2, 7 and 4. Under the new lines the count is one of 1 to 5 and the choice span is also 1 to 5, so a count of 4 might come with 1, 5 and 2. Take `{"minCount": 9, "maxCount": 10}`: at present it is ignored just the same; afterwards the count is 9 or 10, the choice span becomes 7 to 10, and a count of 9 is offered with 7, 8 and 10. With `{}` the spans work out to 1 to 10 for both draws, the same arguments as now.

Limits that make no sense need a decision. I could clamp 0 to 1 or swap reversed values, but then a typing mistake yields a question quietly different from the one that was asked for. A value above 10 probably has no domino card either, so it would only fail later, when the scene is built. I throw an `IllegalArgumentException` that states the allowed order and both received values, before anything is drawn.

The stored form does not move. `Params` keeps its three fields, and the JSON returned by `createParams` is still written from that class, so questions saved earlier should read back as before. The limits themselves are not saved; the count and the choices already carry their effect. The header comment gains a mention of the options, and the comment on the choices no longer claims a fixed 1 to 10.

Tests should draw repeatedly and check that the count stays within the limits, that there are four different choices including the count, and that they stay within the choice span. The spans 9 to 10 and 5 to 5 matter most: the first leaves exactly three wrong answers, so it relies on `ListUtil.range` including its upper end, as the existing comment suggests but which should be confirmed. The second checks that `randomInt` accepts equal bounds. Further cases are null, blank text, an unknown field, a single limit, 0, 11 and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice counting question: several copies of one picture are shown, and the
  * learner picks the domino card that matches how many there are. createParams draws the count,
- * four choice values and a picture from animals, clothes and fruit. It returns them as JSON
+ * four choice values and a picture from animals, clothes and fruit; its options can narrow the
+ * span that the count and the choices come from. It returns them as JSON
  * without changing the instance. applyParams reads that JSON back into the fields and sets up the
  * description. createTemplate then builds the scene from those fields, so it must run after
  * applyParams.
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
-import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.widget.TableLayout;
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Options of createParams: the count is drawn from minCount to maxCount, both included. A
+     * field missing from the JSON keeps its default.
+     */
+    public static class CountOptions {
+        int minCount = MIN_CARD_VALUE;
+        int maxCount = MAX_CARD_VALUE;
+    }
+
+    /**
+     * Lowest and highest card value in use, and the number of wrong answers in one question.
+     */
+    private static final int MIN_CARD_VALUE = 1;
+    private static final int MAX_CARD_VALUE = 10;
+    private static final int WRONG_CHOICE_COUNT = 3;
+
+    /**
      * 动物、服装和水果
      */
     private final Asset[] assets = ListUtil.flatten(
@@ -71,18 +87,23 @@
 
     @Override
     public String createParams(String jsonOptions) {
-        JsonValueUtil.parse(jsonOptions);
+        CountOptions options = readCountOptions(jsonOptions);
 
-        // min max 按照实际需要进行调整
-        int count = RandomUtil.randomInt(1, 10, true);
+        int count = RandomUtil.randomInt(options.minCount, options.maxCount, true);
+
+        // The choices share the span of the count, widened to four values if it holds fewer; for
+        // example, 3 to 4 becomes 3 to 6, and 9 to 10 becomes 7 to 10.
+        int choiceMin = Math.min(options.minCount, MAX_CARD_VALUE - WRONG_CHOICE_COUNT);
+        int choiceMax = Math.max(options.maxCount, choiceMin + WRONG_CHOICE_COUNT);
 
         List<Integer> choices = new ArrayList<>();
 
         // The correct count goes in first, followed by three more values that pickExcluding takes
-        // from 1 to 10, with count passed as the value to leave out; for example, count 4 could
-        // give [4, 7, 2, 9].
+        // from the choice span, with count passed as the value to leave out; for example, count 4
+        // with the default options could give [4, 7, 2, 9].
         choices.add(count);
-        choices.addAll(ListUtil.pickExcluding(ListUtil.range(1, 10), 3, count));
+        choices.addAll(ListUtil.pickExcluding(
+                ListUtil.range(choiceMin, choiceMax), WRONG_CHOICE_COUNT, count));
 
         // Reorders the list in place before it is stored, so the order saved in the JSON is the
         // order the template shows.
@@ -96,6 +117,29 @@
         params.choices = choices;
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Missing or blank options give the defaults, and fields unknown to CountOptions are ignored.
+     */
+    private static CountOptions readCountOptions(String jsonOptions) {
+        CountOptions options = null;
+        if (jsonOptions != null && !jsonOptions.trim().isEmpty()) {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            options = json.fromJson(CountOptions.class, jsonOptions);
+        }
+        if (options == null) {
+            return new CountOptions();
+        }
+
+        if (options.minCount < MIN_CARD_VALUE || options.maxCount > MAX_CARD_VALUE
+                || options.minCount > options.maxCount) {
+            throw new IllegalArgumentException("Expected " + MIN_CARD_VALUE
+                    + " <= minCount <= maxCount <= " + MAX_CARD_VALUE + ", got minCount "
+                    + options.minCount + " and maxCount " + options.maxCount);
+        }
+        return options;
     }
 
     @Override
